Code that only needs a circle member's profile id from a parcel currently has to build a whole identifier entity, email and name strings included, and then discard most of it. Offer a way to read just the profile id of one parcelled identifier, giving null when there is none and leaving the parcel ready for whatever follows. Existing reading, writing and the parcel format must stay as they are.

The identifier is stored as three strings: email at id 2, name at id 3 and profile id at id 4, each present only when its id is in internalIndicatorSet. The one way back is createFromParcel, which assigns every known id to its string and returns an entity carrying all three plus the set of ids read. A reader that only wants to match members by profile id therefore pays for two strings, a set and an entity it throws away. The identifier is also nested inside each membership entry, so that cost repeats for every entry in a request.

I want a static method on this creator, readMemberProfileId, that walks the same headers but decodes only id 4 and passes every other id to skipUnknownField. It belongs here because this class already knows the field ids and the framing; a caller doing it alone would have to repeat both. Delegating to createFromParcel and picking one value out of the result would be shorter, but it would still build everything the caller wants to avoid. Making createFromParcel itself selective is worse, since its result must keep listing exactly the ids read.

Take an identifier holding "lead@example.com", "Team lead" and "123". Today the only result is an entity with ids 2, 3 and 4 in its set and all three strings filled; the new method returns "123" and builds neither of the other two. If only the email is present, createFromParcel gives an entity whose set holds just 2 and whose profile id is null, and the new method returns null.

The null result has a limit: it does not separate an id 4 that was never written from one written with a null string. The entity's set does make that distinction, so a caller who cares should keep using createFromParcel. The position matters as well. The loop runs to the end offset taken from the validated header instead of returning as soon as id 4 turns up, so fields after it are consumed and the parcel is left at the identifier's end. Reading past that end raises a ParseException, so a malformed size is not silently accepted. If id 4 repeats, the last value wins.

The entity calls writeToParcel statically and creates its CREATOR through the no-argument constructor; neither is affected, and the stored format does not move. The class comment describes what this creator offers, so it should mention the narrower read too. Tests should pin down the "123" case, the email-only case returning null, an identifier with no fields at all, and an unknown id placed after id 4. In each, dataPosition afterwards should equal the recorded end, and two identifiers written back to back should be readable one after the other.

@@ -2,7 +2,8 @@
  * Converts a member identifier to and from a safe parcel. writeToParcel writes email, name and
  * profile id as strings at ids 2, 3 and 4, each only when its id is in internalIndicatorSet.
  * createFromParcel reads headers until the offset recorded by the writer, assigns each known id to
- * its string, skips others, and returns an entity whose set lists exactly the ids read. This
+ * its string, skips others, and returns an entity whose set lists exactly the ids read.
+ * readMemberProfileId walks the same headers but decodes only id 4 and builds no entity. This
  * creator is also invoked for the identifier nested inside each membership entry.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
@@ -81,6 +82,32 @@
         return new PeopleMutateCircleMembershipsRequestEntity$ItemsEntity$CircleMemberIdEntity(set, memberEmail, memberName, memberProfileId);
     }
 
+    /**
+     * Reads one identifier and returns only its profile id, or null when it carries none. A
+     * profile id that was written as null also comes back as null; use createFromParcel to tell
+     * the two apart.
+     */
+    public static String readMemberProfileId(final Parcel parcel) {
+        final int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        String memberProfileId = null;
+        // Reading goes on after id 4 is found, so the parcel is left at the identifier's end and
+        // the caller can continue with whatever follows.
+        while (parcel.dataPosition() < validateObjectHeader) {
+            final int readHeader = SafeParcelReader.readHeader(parcel);
+            if (SafeParcelReader.getFieldId(readHeader) == 4) {
+                memberProfileId = SafeParcelReader.createString(parcel, readHeader);
+            } else {
+                // Email, name and unknown ids are skipped by length without being decoded.
+                SafeParcelReader.skipUnknownField(parcel, readHeader);
+            }
+        }
+        // Overreading the recorded end is treated as a malformed parcel here too.
+        if (parcel.dataPosition() != validateObjectHeader) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + validateObjectHeader, parcel);
+        }
+        return memberProfileId;
+    }
+
     @Override
     public PeopleMutateCircleMembershipsRequestEntity$ItemsEntity$CircleMemberIdEntity[] newArray(final int n) {
         // Elements are null until the framework fills them.
